Songs can only be loaded as one flat list of the whole device, filtered by duration. Screens that show a single album, a single artist or a single folder have nothing to ask for, even though the query already accepts an extra selection. Add ways to load the songs of one album (in track order, so albums play as intended), of one artist, and of one folder. For folders, also provide the list of folders that hold music. All of these should apply the same duration filter and favourite marking as the full list.

The class turns MediaStore audio rows into `Music` objects. Every list comes out of `queryAudio`, which fixes the projection and the base filter, `IS_MUSIC=1` and a non-empty title. It then ANDs on any selection the caller passes, with `selectionValues` bound only to that selection's question marks. `getMusicCursor` adds the sort order from the `key_sort` preference. `cursorToMusicList` drops short songs, fills in the data, folder and solder paths, marks favourites through `containsId`, and closes the cursor.

The public entry points never use the selection parameter. `getMusicList` and `getFilteredMusicList` both call `getMusicCursor(context, null, null)`. So any album, artist or folder view has to load every song and filter in memory, or write its own query that skips the `IS_MUSIC` and title filter. The plumbing for narrowing the query is there and idle.

The same is true of the track column. `queryAudio` projects `TRACK`, and both converters read it into `trackNumber`, but nothing uses it. An album view sorted by the title key or by whatever the user chose in `key_sort` plays its songs in the wrong order. Track order is the one place where that column matters.

My plan is four new public methods, all built on the existing helpers.

The album method passes `ALBUM_ID = ?` straight to `queryAudio`. It bypasses `getMusicCursor` on purpose, because the album must not follow the sort preference. It sorts by `TRACK` and then by `TITLE_KEY`. MediaStore track values commonly carry the disc number in the thousands. Disc 2 track 1 is 2001 and disc 1 track 12 is 12, so a plain ascending sort already plays disc 1 before disc 2. Songs without a track number sort first in SQLite's ascending order, and equal track values fall back to the title key.

The artist method goes through `getMusicCursor` with `ARTIST_ID = ?`, so it keeps the user's sort, as the full list does. Both methods take a `long` id and return an empty list for ids of zero or below without querying. That mirrors how `getMusicById` treats such ids.

Both methods hand the cursor to `cursorToMusicList`, not to the filtered variant. That converter reads the `filter_duration` preference in seconds and scales it to milliseconds. An album opened from the library should therefore hide exactly the clips the main list hides.

I considered adding new converters that read columns by name. But the selection is only a WHERE clause, and the projection stays the one `queryAudio` defines. The positional reads in `cursorToMusicList` are still correct for these cursors, so reusing it keeps favourite marking and path filling in one place.

Folders are the awkward case, because MediaStore has no folder column in this projection, only `DATA`. I use `DATA LIKE ? ESCAPE '\'` with the folder path, a trailing separator and `%`. That narrows the query but is not exact, for three reasons.

First, it also matches files in subfolders. Second, SQLite's LIKE ignores ASCII case, so `/Music/` would match `/music/`. Third, `%` and `_` in a real folder name act as wildcards unless they are escaped. I handle the third with a small private helper. It doubles backslashes first, then escapes `%` and `_`, and the backslash order matters so the escapes it adds are not doubled again. I handle the first two by post-filtering the converted list. A song is kept only if `new File(getData()).getParentFile().getAbsolutePath()` equals the requested folder exactly. That is the same computation `cursorToMusicList` uses for `setFolderPath`.

`getData()` cannot be null for these rows, because a NULL `DATA` does not satisfy LIKE. The folder argument is normalised with `new File(folderPath).getAbsolutePath()`, which drops a trailing separator, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" are the same request. The root folder "/" would otherwise become "//%", so the separator is only appended when the path does not already end in one. An empty or null path returns an empty list without querying.

Take the folder "/storage/emulated/0/My_Music" as an example. Today the only way to get its songs is to call `getMusicList` and compare paths by hand. Under the new lines the pattern is "/storage/emulated/0/My\_Music/%". That matches "/storage/emulated/0/My_Music/a.mp3" and "/storage/emulated/0/My_Music/Live/b.mp3", but not "/storage/emulated/0/MyXMusic/c.mp3". The post-filter then keeps only a.mp3, because b.mp3's parent is ".../My_Music/Live". Without the escape, the `_` would have let MyXMusic through the query, and only the post-filter would have caught it.

The folder overview method walks `getMusicList(context, null)` and collects each song's parent path into a `TreeSet`. That gives a sorted, duplicate-free list of strings, which needs a new `java.util.TreeSet` import. Because it goes through the duration filter, a folder holding only short clips does not appear. The paths it returns are built the same way the folder method compares them, so feeding one back in gives that folder's songs.

Callers stay as they are. `getMusicList`, `getFilteredMusicList`, `getMusicById`, `containsId` and `getMusicCursor` keep their signatures and behaviour, and the new methods add to the class rather than change it. The class comment describes only the original flow, so it gets a sentence about the narrowed lists. Like `getMusicList`, none of the new methods checks storage permission; a null cursor simply becomes an empty list.

A test should pin down several cases. For an album, out-of-order `TRACK` values such as 2001, 3 and 12 come back as 3, 12, 2001. For a folder, a song in a subfolder and one in a folder differing only by case are excluded, and paths containing `%` or `_` match literally. A folder path with and without a trailing slash should give the same result. Favourite marking should behave as in the full list: with uid "12,345;7", song 345 is marked and song 34 is not.

@@ -5,6 +5,9 @@
  * cursorToMusicList or cursorToFilteredMusicList then drop short songs, fill in path fields, mark
  * favourites with containsId against the uid string and close the cursor. getMusicById runs its
  * own single-row query after a storage permission check.
+ * Album, artist and folder lists pass an extra selection through the same path and the same
+ * duration filter; album lists sort by track number, and folder lists keep only songs that sit
+ * directly inside the requested folder.
  */
 package app.media;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MusicQuery {
 
@@ -90,6 +94,42 @@
         Cursor cursor = getMusicCursor(context, null, null);
         return cursorToMusicList(context, cursor, uid);
 
+    }
+
+    /**
+     * 读取某个专辑的歌曲
+     *
+     * @param context
+     * @param albumId 专辑id
+     * @param uid     收藏歌曲的ID
+     * @return
+     */
+    public ArrayList<Music> getAlbumMusicList(Context context, long albumId, String uid) {
+        // Ids of zero or below return an empty list without querying, like getMusicById.
+        if (albumId <= 0) return new ArrayList<>();
+        // An album plays in track order instead of the sort preference. TRACK often carries the
+        // disc number in its thousands, so disc 2 track 1 (2001) follows disc 1 track 12 (12).
+        // Missing track numbers sort first, and equal ones fall back to the title key.
+        Cursor cursor = queryAudio(context, MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(albumId)},
+                MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE_KEY);
+        return cursorToMusicList(context, cursor, uid);
+    }
+
+    /**
+     * 读取某个歌手的歌曲
+     *
+     * @param context
+     * @param artistId 歌手id
+     * @param uid      收藏歌曲的ID
+     * @return
+     */
+    public ArrayList<Music> getArtistMusicList(Context context, long artistId, String uid) {
+        if (artistId <= 0) return new ArrayList<>();
+        // Unlike albums, an artist list keeps the user's sort preference.
+        Cursor cursor = getMusicCursor(context, MediaStore.Audio.Media.ARTIST_ID + " = ?",
+                new String[]{String.valueOf(artistId)});
+        return cursorToMusicList(context, cursor, uid);
     }
 
     /**
@@ -194,6 +234,54 @@
     public ArrayList<Music> getFilteredMusicList(Context context, String uid, int sizeDurationIndex) {
         Cursor cursor = getMusicCursor(context, null, null);
         return cursorToFilteredMusicList(context, cursor, uid, sizeDurationIndex);
+    }
+
+    /**
+     * 读取某个文件夹中的歌曲（不包含子文件夹）
+     *
+     * @param context
+     * @param folderPath 文件夹路径
+     * @param uid        收藏歌曲的ID
+     * @return
+     */
+    public ArrayList<Music> getFolderMusicList(Context context, String folderPath, String uid) {
+        ArrayList<Music> musics = new ArrayList<>();
+        if (TextUtils.isEmpty(folderPath)) return musics;
+        // File drops a trailing separator, so "/a/Music/" and "/a/Music" name the same folder.
+        String folder = new File(folderPath).getAbsolutePath();
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        Cursor cursor = getMusicCursor(context, MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLike(prefix) + "%"});
+        // LIKE also matches songs in subfolders and ignores ASCII case, so only songs whose parent
+        // folder is exactly this one are kept; the cursor's sort order is preserved.
+        for (Music music : cursorToMusicList(context, cursor, uid)) {
+            File parent = new File(music.getData()).getParentFile();
+            if (parent != null && folder.equals(parent.getAbsolutePath())) {
+                musics.add(music);
+            }
+        }
+        return musics;
+    }
+
+    /**
+     * 读取包含歌曲的文件夹，按路径排序且不重复
+     *
+     * @param context
+     * @return
+     */
+    public ArrayList<String> getMusicFolders(Context context) {
+        // Built from the duration-filtered list, so folders holding only short clips are left out.
+        // Each path is computed like the folder path of a song and can be passed back to
+        // getFolderMusicList.
+        TreeSet<String> folders = new TreeSet<>();
+        for (Music music : getMusicList(context, null)) {
+            if (music.getData() == null) continue;
+            File parent = new File(music.getData()).getParentFile();
+            if (parent != null) {
+                folders.add(parent.getAbsolutePath());
+            }
+        }
+        return new ArrayList<>(folders);
     }
 
 
@@ -364,6 +452,15 @@
     }
 
     /**
+     * Escapes a value for a LIKE pattern that uses a backslash as its escape character, so that %
+     * and _ in a path match themselves. Backslashes are doubled first so the added escapes are not
+     * doubled again.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * 获得游标
      *
      * @param selection       过滤条件
